When a programme section is built, a caller often creates the table wrappers up front and then adds no rows. Such a wrapper still marshals as an empty s1_1t1_list or s1_2t2_list element, which differs from leaving the element out. Section 1 should offer one call that drops wrappers holding no rows before marshalling, so that empty tables disappear from the XML without the caller checking each one.

The section keeps its two tables, s1_1T1_List and s1_2T2_List, behind optional wrapper objects. The field comment already states the rule. A null wrapper writes no element, and a wrapper holding an empty list writes an empty element. The inner getters getS1_1T1 and getS1_2T2 also create their list lazily. So code that merely asks a wrapper for its rows already leaves behind an empty list inside a wrapper that will be marshalled. To keep the XML free of empty tables, every caller has to test each wrapper by hand and null it out. That is easy to forget and has to be repeated for both tables.

I want a single method on S1 that walks both wrappers and nulls out any wrapper whose list is null or empty. It returns true if it dropped anything, so a caller can tell whether the section changed. It reads the protected fields s1_1T1 and s1_2T2 directly instead of calling the getters. The getters would allocate an empty list as a side effect, and the check should not change the object beyond the wrappers it removes. The outer class can reach those fields because the wrappers are its own nested classes. A small private static helper keeps the null-or-empty test in one place. I considered adding an isEmpty method to each inner class. That would grow their public surface for one internal use, and the outer class can already do the check itself.

The nil entries need care. The inner list is nillable, so a list holding only null records still marshals as elements with xsi:nil, and those are real content. I treat a list with any entry, even a null one, as non-empty and keep its wrapper. Only a list of size zero, or a list never created, counts as empty. The method never touches s1_1, s1_1Bis or s1_2. Dropping an empty wrapper gives the same XML as a wrapper that was never set, but rows added later to a wrapper that was dropped are not marshalled. The field comment gets one more sentence pointing to the new call, and its existing statements stay true.

Two examples show the effect. Take a section where s1_1T1_List holds an empty list and s1_2T2_List holds one S12T2Rec. Today it marshals an empty s1_1t1_list element beside a populated s1_2t2_list. After the call, s1_1T1_List is null, s1_2T2_List is unchanged, the method returns true, and the s1_1t1_list element is gone. Now take a section whose s1_2T2_List holds a single null entry. It keeps its wrapper and still writes one nil s1_2t2 element, and the method returns false.

Tests should cover the following. A wrapper with a null inner list is dropped. A wrapper with an empty list is dropped. A wrapper with a null entry is kept. Calling the method on a section with no wrappers returns false. A second call right after the first returns false as well.

@@ -25,7 +25,8 @@
 	@XmlElement(name = "s1_1bis")
 	protected S1_1_1Bis_Fostering s1_1Bis;
 	// The wrapper is optional. A null wrapper writes no s1_1t1_list element, while a wrapper
-	// holding an empty list writes an empty element.
+	// holding an empty list writes an empty element. dropEmptyLists() removes such wrappers before
+	// marshalling.
 	@XmlElement(name = "s1_1t1_list")
 	protected S1.S1_1T1_List s1_1T1_List;
 	protected S1_2_FinancialJustification s1_2;
@@ -135,6 +136,32 @@
 	 */
 	public void setS1_2T2_List(S1.S1_2T2_List value) {
 		this.s1_2T2_List = value;
+	}
+
+	/**
+	 * Removes list wrappers that hold no entries, so that marshalling writes no
+	 * empty s1_1t1_list or s1_2t2_list element for them. Wrappers holding at
+	 * least one entry, including null (nil) entries, are kept.
+	 * 
+	 * @return true if any wrapper was removed
+	 * 
+	 */
+	public boolean dropEmptyLists() {
+		boolean dropped = false;
+		if (s1_1T1_List != null && isEmpty(s1_1T1_List.s1_1T1)) {
+			s1_1T1_List = null;
+			dropped = true;
+		}
+		if (s1_2T2_List != null && isEmpty(s1_2T2_List.s1_2T2)) {
+			s1_2T2_List = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	// Reads the raw field so that checking does not create the list lazily.
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
